The login support object hands out the database list only as a whole: a collection of string maps that every caller has to walk by itself. A screen that wants to offer the available choices for one attribute, or to narrow the list to the databases with a chosen value, must repeat that loop and decide each time what to do with entries that lack the attribute. Callers should be able to ask this object for both directly, in list order, whether the server runs in process or remotely. The server class and the existing methods must keep working as they do now.

The only thing a caller can get about databases today is what `getDBList` returns: a collection of maps from string to string, passed on exactly as the server gives it. In process it comes from the server object found by the proxy's ID, otherwise it is the cast result of `executeMethod("getDBList")`. Either way the caller receives the complete list and no help in picking from it. For a login that lets a user choose a database, the natural questions are which values exist for an attribute and which entries carry a given value, and both currently mean a hand-written loop outside this class.

The awkward part of such a loop is the entry that has no value for the attribute. A plain map returns null for it, so a careless caller either puts a null into its choices or fails when it calls a method on that null. Settling this once, next to the method that produces the list, is the main gain. I want one rule: an entry without a value for the key takes no part in either question.

I add two public methods, `getDBValues` for the distinct values under a key and `getDBListByValue` for the entries holding a given value. The key is a parameter because this class says nothing about which keys the maps contain; they are the server's data, and hard-coding one here would be a guess. Both rely on a private helper, `getDBEntriesWith`, which keeps the entries with a non-null value for the key, so the rule about missing values sits in one place.

The other obvious route follows the pattern of the existing methods: add the parameters to the proxy and send a new method name. That needs matching methods on the server class and breaks against any server that does not have them yet. Selecting from a list that already travels to the client needs none of that. The helper calls the public `getDBList`, so the choice between in-process and remote access stays where it is and I don't write that branch again. What goes to the server is still only the `getDBList` call it already answers.

Take a list of three entries: name A with type test, name B with type live, and name C with no type at all. Today `getDBList()` returns all three and a caller asking for types has to deal with C itself. With the new methods, `getDBValues("type")` gives test and live in that order, and `getDBListByValue("type", "live")` gives a collection holding just the entry for B. Asking for the type "old" gives an empty collection, not null.

Some smaller cases follow from the helper. If the result of `getDBList` is null, which the remote cast would let through, the helper returns an empty list and both methods return empty collections; `getDBList` itself keeps returning whatever it returns now. A null value passed to `getDBListByValue` matches nothing, because the comparison is called on the entry's value, which the helper guarantees is not null. Comparison is exact, so "Live" and "live" are different values; ignoring case would be an assumption about data I know nothing about.

For the distinct values I use a `LinkedHashSet`, since it drops duplicates while keeping the order of first appearance, and a plain hash set would shuffle the choices on a screen. The filtered result is a fresh `ArrayList`, so adding to or removing from it does not touch the collection `getDBList` returned. The maps inside it are the same objects, though, just as they are for anyone who calls `getDBList` today. Each of the new methods asks for the list again, so two successive calls can differ if the server's list changes in between; I say so in a comment on `getDBList` rather than keep a copy here.

Existing callers are unaffected. `AdminSupportFactory` creates a new proxy with the no-argument constructor and calls `verifyLogin(username, password)` on it, and neither the constructor nor that signature changes. What does need correcting is the class comment: it says that each method either fetches the server object or sends its name through the proxy, and the two new ones do neither directly. I add a sentence naming them as the exception.

A test should pin down the three-entry example for both methods, including the order and the absence of C, plus a repeated type that must appear only once among the values. It should also cover an unknown key, a null value and a null list, all of which must give empty collections. A subclass that overrides `getDBList` could supply the entries, though the constructor still has the proxy create a server object, so some proxy setup is probably needed as well.

@@ -3,13 +3,17 @@
  * login label text. Each instance owns one proxy object. The constructor has that proxy create the
  * server object. Each method then either fetches that object by the proxy's ID from the in-process
  * object state, or sends the method name and arguments through the proxy and casts the result it
- * returns.
+ * returns. getDBValues and getDBListByValue are the exception: the server has no counterpart for
+ * them, and they select here from what getDBList returns.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
 import com.pelsavia.infr.q.QProxyObject;
 import com.pelsavia.infr.q.RemoteQManagerFactory;
 import com.pelsavia.infr.q.QProxyContext;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AdminSupport {
 
@@ -22,6 +26,10 @@
      */
     private QProxyObject proxyObject = proxyManager.createProxyObject();
     
+    /**
+     * The whole database list as the server gives it. Every call asks the server again, and so
+     * does every call of getDBValues and getDBListByValue.
+     */
     public java.util.Collection<java.util.Map<java.lang.String,java.lang.String>> getDBList() {
         if (proxyManager.isInProcess()) {
             // The server class has this same simple name in another package, hence the fully
@@ -33,6 +41,32 @@
             
             return (java.util.Collection<java.util.Map<java.lang.String,java.lang.String>>) this.proxyObject.getResult();
         }
+    }
+
+    /**
+     * The distinct values that the database list holds under the given key, in list order.
+     * Entries without a value for the key are left out.
+     */
+    public java.util.Collection<java.lang.String> getDBValues(java.lang.String key) {
+        LinkedHashSet<java.lang.String> values = new LinkedHashSet<java.lang.String>();
+        for (java.util.Map<java.lang.String,java.lang.String> entry : getDBEntriesWith(key)) {
+            values.add(entry.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * The entries of the database list that hold exactly the given value under the given key, in
+     * list order. The result is empty if there are none; a null value matches no entry.
+     */
+    public java.util.Collection<java.util.Map<java.lang.String,java.lang.String>> getDBListByValue(java.lang.String key, java.lang.String value) {
+        ArrayList<java.util.Map<java.lang.String,java.lang.String>> matches = new ArrayList<java.util.Map<java.lang.String,java.lang.String>>();
+        for (java.util.Map<java.lang.String,java.lang.String> entry : getDBEntriesWith(key)) {
+            if (entry.get(key).equals(value)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public boolean verifyLogin(java.lang.String userName, java.lang.String password) {
@@ -63,6 +97,20 @@
         }
     }
 
+    // Going through getDBList leaves the choice between in-process and remote access to it.
+    private java.util.Collection<java.util.Map<java.lang.String,java.lang.String>> getDBEntriesWith(java.lang.String key) {
+        ArrayList<java.util.Map<java.lang.String,java.lang.String>> entries = new ArrayList<java.util.Map<java.lang.String,java.lang.String>>();
+        java.util.Collection<java.util.Map<java.lang.String,java.lang.String>> dbList = getDBList();
+        if (dbList != null) {
+            for (java.util.Map<java.lang.String,java.lang.String> entry : dbList) {
+                if (entry.get(key) != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     protected void finalize() throws java.lang.Throwable {
         if (proxyManager.isInProcess()) {
             RemoteQManagerFactory.getRemoteQManager().getQProxyObjectState().removeObject(this.proxyObject.getID());
